The code in ActivityDao that turns a stored yyyy-MM-dd date back into a Date is written out in full six times, fallback and logging included, so any change to how dates are read has to be repeated in every copy. The training list also builds a lesson from each row only to throw it away, parsing the date twice. We want the date rule stated once and each training row read once. Results must stay as they are, including for null and malformed dates. The one accepted difference is that a malformed training date is logged once, not twice.

Every place that reads a row back carries the same fragment. It takes the date column as a string, checks it for null, creates a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, sets a Date to the current time, tries to parse over it, logs a ParseException under the SingSharp tag, and assigns the outcome to activityDate. I count six copies: the two DailySummary loops, the two places that fill an ActivityRecord, the training loop, and readTrainingRecord.

The copies differ only in trivia. Some call the formatter format and others format1, one assigns to result where the rest assign to record, and the column is 0, 1, 2 or columnIndex. The rule itself is identical everywhere, yet a reader has to compare the copies to learn that. Only the first copy has a comment explaining the fallback to the current time, so someone who lands in any other copy has to work out that behaviour alone.

The training loop has a second problem. It creates a LessonInfo, parses column 2 into its activityDate, and then overwrites the variable with the return value of readTrainingRecord, which makes its own LessonInfo and parses the same column again. The existing comment even says that the second object replaces the first. Nothing from the first object reaches the list, so the whole fragment there is wasted work on every row.

The same method also declares a formatter named format before it builds its query, this one without a locale. The loop uses its own format1 and readTrainingRecord has its own formatter, so the outer one serves nothing. I want it gone along with the wasted lesson, because a date formatter with a different construction sitting next to date-reading code invites the question of which one matters. If I am wrong about it being unused, the compiler says so at once.

The natural shape is one private static method, parseActivityDate, that takes the non-null text and returns a Date. It holds the pattern, the locale, the logging and the fallback. It can be static because it needs nothing from the instance, and it has to be, since readTrainingRecord is static and calls it. I place it directly above readTrainingRecord, so the row-reading helpers sit together, and the explanation of the fallback moves into its comment.

I consider letting the helper take the cursor and a column and return null for a null column, which would shrink each call to a single assignment. The trouble is that today a null column skips the assignment altogether, while that version would assign null. The two agree only if activityDate has no initial value in DailySummary, ActivityRecord and LessonInfo. That is probably the case, but I would have to check three classes to be sure, and the gain is two lines per call.

So the null check stays with the callers, written as a test on cursor.isNull for the column. For a text column this asks the same question as comparing the string from getString with null: a null value skips the assignment, and anything else, an empty string included, goes to the parser. The local string variable is then no longer needed, and each caller says plainly that a date is set only when there is one.

Another option is to share a single formatter in a static field. SimpleDateFormat is not safe for use from several threads at once, and the present code avoids that question by creating a fresh one for each row. I keep that habit inside the helper. The number of formatters per row stays at one for the summary and voice loops, and falls from two to one for training rows with a date.

Take a training row whose date is 2014-03-09. Under the present lines the loop parses it into a first LessonInfo, drops that object, and readTrainingRecord parses it again, giving midnight on 9 March 2014 in the device's time zone. Under the new lines readTrainingRecord alone handles the row, and parseActivityDate returns that same midnight. The list receives one lesson with the same groupId, date, level, subLevel and questionStatus as before.

Now take a row whose date text is abc. In a summary loop today, parse throws, the stack trace is logged once, and activityDate keeps the Date created just before the attempt. With the helper, parse throws, the trace is logged once, and a Date created in the catch block is returned. Both are the current time, apart from the instant spent parsing and logging. I see no reason for a caller to depend on that gap, and returning from the catch block reads more clearly.

The same abc in a training row shows the only visible difference. Today the loop logs the failure, then readTrainingRecord logs it again, so one bad row leaves two identical traces. Afterwards it leaves one. The date that ends up in the returned lesson already comes from the second parse, so the list itself is unaffected. I think the single entry is the more honest record, and the task accepts it explicitly.

Whether substituting the current time for an unreadable date is a good idea is a fair question, since it makes a damaged row look like today's practice. I leave it alone. The history and chart screens consume these lists, and a different fallback would change what they show. What this work does buy is that the decision sits in one method, so revisiting it later means touching one catch block and not six.

Callers see no new signatures. The song history screen still gets its ArrayList of LessonInfo and the chart still gets its DailySummary list, with the columns after the date read exactly as they are now: warmUpTimeUsed and warmUpScore from column 1, maxVoice from column 2. The imports for ParseException, Log, Locale and SimpleDateFormat all remain in use, because the helper needs every one of them.

For tests, I would pin the three kinds of date for each list: a valid one, a null one and a malformed one. The valid row should give the matching midnight, the null row should leave activityDate as a fresh record has it, and the malformed row should give a time between the start and end of the call. For training rows I would also check that a malformed date produces a single log entry, and that the list still has exactly one lesson per row in the same order.

@@ -260,18 +260,8 @@
 		try {
 			while (cursor.moveToNext()) {
 				DailySummary record = new DailySummary();
-				// A date that fails to parse keeps the current time from new Date(); a null date
-				// leaves activityDate unset.
-				String activityDateStr = cursor.getString(0);
-				if (activityDateStr != null) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					Date activityDate = new Date();
-					try {
-						activityDate = format.parse(activityDateStr);
-					} catch (ParseException e) {
-						Log.e("SingSharp", Log.getStackTraceString(e));
-					}
-					record.activityDate = activityDate;
+				if (!cursor.isNull(0)) {
+					record.activityDate = parseActivityDate(cursor.getString(0));
 				}
 				// Column 1 is the warm-up sum and column 2 the sing-song sum, following the order
 				// of the select list.
@@ -336,16 +326,8 @@
 		try {
 			while (cursor.moveToNext()) {
 				DailySummary record = new DailySummary();
-				String activityDateStr = cursor.getString(0);
-				if (activityDateStr != null) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					Date activityDate = new Date();
-					try {
-						activityDate = format.parse(activityDateStr);
-					} catch (ParseException e) {
-						Log.e("SingSharp", Log.getStackTraceString(e));
-					}
-					record.activityDate = activityDate;
+				if (!cursor.isNull(0)) {
+					record.activityDate = parseActivityDate(cursor.getString(0));
 				}
 				// AVG yields a real number and getInt reads it as an integer, dropping the
 				// fraction: scores 70 and 85 average 77.5 and are read as 77.
@@ -386,16 +368,8 @@
 				// Columns are read by position, taking the order _id, date, MaxVoice, MinVoice;
 				// the id goes into activityType.
 				result.activityType = cursor.getInt(0);
-				String activityDateStr = cursor.getString(1);
-				if (activityDateStr != null) {
-					SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					Date activityDate = new Date();
-					try {
-						activityDate = format1.parse(activityDateStr);
-					} catch (ParseException e) {
-						Log.e("SingSharp", Log.getStackTraceString(e));
-					}
-					result.activityDate = activityDate;
+				if (!cursor.isNull(1)) {
+					result.activityDate = parseActivityDate(cursor.getString(1));
 				}
 				result.maxVoice = cursor.getFloat(2);
 				result.minVoice = cursor.getFloat(3);
@@ -429,16 +403,8 @@
 			while (cursor.moveToNext()) {
 				ActivityRecord record = new ActivityRecord();
 				record.activityType = cursor.getInt(0);
-				String activityDateStr = cursor.getString(1);
-				if (activityDateStr != null) {
-					SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					Date activityDate = new Date();
-					try {
-						activityDate = format1.parse(activityDateStr);
-					} catch (ParseException e) {
-						Log.e("SingSharp", Log.getStackTraceString(e));
-					}
-					record.activityDate = activityDate;
+				if (!cursor.isNull(1)) {
+					record.activityDate = parseActivityDate(cursor.getString(1));
 				}
 				record.maxVoice = cursor.getFloat(2);
 				record.minVoice = cursor.getFloat(3);
@@ -519,8 +485,6 @@
 			SoundWaveDbHelper.readableDatabase = helper.getReadableDatabase();
 		}
 		database = SoundWaveDbHelper.readableDatabase;
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * ");
@@ -532,27 +496,26 @@
 		Cursor cursor = database.rawQuery(sql.toString(), null);
 		try {
 			while (cursor.moveToNext()) {
-				LessonInfo record = new LessonInfo();
-				String activityDateStr = cursor.getString(2);
-				if (activityDateStr != null) {
-					SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					Date activityDate = new Date();
-					try {
-						activityDate = format1.parse(activityDateStr);
-					} catch (ParseException e) {
-						Log.e("SingSharp", Log.getStackTraceString(e));
-					}
-					record.activityDate = activityDate;
-				}
-				// readTrainingRecord returns a new LessonInfo that already carries the parsed
-				// date, so this replaces the record built above.
-				record = readTrainingRecord(cursor);
-				result.add(record);
-			}
-		} finally {
-			cursor.close();
-		}
-		return result;
+				result.add(readTrainingRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a stored yyyy-MM-dd date. Text that fails to parse is logged and gives the current
+	 * time. Callers check for a null column first and then leave activityDate unset.
+	 */
+	private static Date parseActivityDate(String activityDateStr) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			return format.parse(activityDateStr);
+		} catch (ParseException e) {
+			Log.e("SingSharp", Log.getStackTraceString(e));
+			return new Date();
+		}
 	}
 
 	/**
@@ -572,16 +535,8 @@
 		record.groupId = cursor.getInt(columnIndex);
 		// ACTIVITY_DATE
 		columnIndex = i++;
-		String activityDateStr = cursor.getString(columnIndex);
-		if (activityDateStr != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date activityDate = new Date();
-			try {
-				activityDate = format.parse(activityDateStr);
-			} catch (ParseException e) {
-				Log.e("SingSharp", Log.getStackTraceString(e));
-			}
-			record.activityDate = activityDate;
+		if (!cursor.isNull(columnIndex)) {
+			record.activityDate = parseActivityDate(cursor.getString(columnIndex));
 		}
 		// LEVEL
 		columnIndex = i++;
